Placing a content object, mark or nested object on a surface never touches SurfaceContentsBox, so an object outside the stated rectangle leaves the ticket describing too small an area. Callers must work out the enclosing rectangle themselves and set it separately.

Let callers state, while adding any of the three kinds, the area the object occupies, with its corners in either order, and have the box grow to cover it. A surface with no box, or an all-zero one, should take that area as its box. A null area leaves the box alone, and existing calls must behave as today.

The three add methods, addContentObject, addMarkObject and addPlacedObject, all do the same thing: they take the JDF element out of the wrapper, hand it to CopyElement on the surface's own element, and return. None of them looks at SurfaceContentsBox. The box is written by setSurfaceContentsBox, which the factory calls once, when the surface is still empty.

That leaves a gap in normal use. The box is meant to describe the area that the placed objects take up, yet it is fixed before the first of them arrives. A caller who places a register mark outside the original rectangle has to read the box, compare four numbers, and set it again. Forgetting this raises no error; the surface simply carries a rectangle that does not enclose its children.

The cause is that the add methods receive only the wrapper and are told nothing about geometry. I could try to derive the area from the child's own attributes, but that means interpreting transformation matrices and clip rectangles for three kinds of child, and some of them probably lack the information needed. The caller who places an object already knows where it lands, so the honest input is an explicit area in surface coordinates.

So each add method gets a second form that also takes a double array in the order lower-left x, lower-left y, upper-right x, upper-right y. That is the order the box itself uses, so the caller has one convention to learn. The single-argument forms stay exactly as they are, because code that manages the box by hand must not find it altered. I know that EccLayout and EccSheet mainly construct EccSurface from existing elements, and that construction is not involved here.

The widening itself belongs in one private helper, expandSurfaceContentsBox, and not in three copies. It works out the enclosing rectangle and then goes through setSurfaceContentsBox, so the text form of the attribute is produced in one place, as four numbers joined by single spaces. I keep the helper private because the need is tied to placing something; callers who want to set a box outright already have the setter.

Take a surface whose box is "0.0 0.0 842.0 595.0" and a mark that occupies {-10, 200, 5, 210}. With the present addMarkObject the mark is copied in and the box still reads "0.0 0.0 842.0 595.0", although the mark begins ten units to the left of it. With the new form the minimum of -10 and 0 is -10, the minimum of 200 and 0 is 0, the maximum of 5 and 842 is 842, and the maximum of 210 and 595 is 595. The attribute becomes "-10.0 0.0 842.0 595.0".

The second example is the one that a careless union gets wrong. The factory skips a null box, so a surface can exist without the attribute at all. If I treated that as four zeros and merged a content object at {100, 50, 300, 400}, the result would be "0.0 0.0 300.0 400.0", which drags in the origin even though nothing lies there. The first area must become the box as it stands, which gives "100.0 50.0 300.0 400.0".

The same argument holds for a box that is present but reads 0 0 0 0. That is a rectangle with no extent, and a natural placeholder for a surface that has nothing on it yet. I therefore put the test in a small method, isSurfaceContentsBoxFilled, which answers false when the attribute is missing or when all four values are zero. It asks HasAttribute first, so the answer for a missing attribute does not depend on what reading one returns.

I consider a broader test, treating any box of zero width or zero height as empty, and decide against it. A hairline mark may be described as a line, for example {50, 0, 50, 595}. If such an area came first and the next addition took the box for empty, the line would be forgotten. Only the all-zero case counts as unfilled, so a line survives later additions.

Corners deserve some tolerance as well. An object that is rotated or mirrored when it is placed can easily have its corners computed in swapped order, and {300, 400, 100, 50} covers the same area as {100, 50, 300, 400}. Taking the minimum and maximum of each pair of the given area costs nothing and avoids writing an inverted rectangle. The box already stored is taken as written, since its order is the documented one.

Order of work inside the new forms matters for failures. The wrapper's element is fetched first, so a null wrapper throws before anything changes. The box is widened next, and an array with fewer than four entries throws ArrayIndexOutOfBoundsException while it is being read, before the attribute is written and before the child is attached. CopyElement comes last. Neither kind of bad argument leaves a surface that is half updated.

A null area follows the rule the class comment states for the attribute setters: it is ignored. The object is still placed and the box is left alone, so the new form with a null area has the same effect as the single-argument one. That suits callers who know the area for some objects but not for others.

One visible side effect is confined to the new forms. The box is written again even when the area already lies inside it, so a box that was read as "0 0 842 595" comes back as "0.0 0.0 842.0 595.0". The numbers are equal, and this is the form the setter gives in any case, so I do not add a comparison just to avoid it. The class comment should mention the widening, and the comment in the factory should say that a missing box can be filled later.

A test should pin down the two examples above for all three kinds of object, the 0 0 0 0 case, swapped corners, and a null area that leaves the box untouched while the child still arrives. It should also check that a three-entry array throws with no child attached, and that a single-argument call leaves the attribute as it was. Two additions in a row, the first of them a line of zero width, would guard the choice of what counts as an unfilled box.

@@ -4,7 +4,8 @@
  * SurfaceContentsBox. The add methods attach children through CopyElement, and the getters wrap
  * the existing children on each call. The attribute setters share one rule: a null value is
  * ignored, a missing attribute is appended, and an existing one is overwritten. SurfaceContentsBox
- * is stored as four space-separated numbers.
+ * is stored as four space-separated numbers. The add methods that also take the occupied area of
+ * the child widen SurfaceContentsBox to cover it; the others leave it as it is.
  */
 package jp.co.pelvalix.pia.ticket;
 
@@ -48,7 +49,8 @@
    */
   public static EccSurface createSurface(String side, double[] surfaceContentsBox) {
     // A null side or a null box is skipped by its setter, so the Surface can come out with one of
-    // the two attributes or neither.
+    // the two attributes or neither. A missing box is filled by the first child added together
+    // with its occupied area.
     EccSurface surface = new EccSurface(new JDFDoc(0).CreateElement("Surface"));
     surface.setSide(side);
     surface.setSurfaceContentsBox(surfaceContentsBox);
@@ -89,6 +91,25 @@
   }
 
   /**
+   * コンテンツオブジェクトの追加<br>
+   * 子要素としてコンテンツのオブジェクトを追加し、<br>
+   * 占有領域を含むようにSurfaceContentsBox 属性を拡張する<br>
+   * 
+   * @param contentObjectEx
+   *            EccContentObject型形式のオブジェクト
+   * @param occupiedBox
+   *            Surface 座標系での占有領域[llx][lly][urx][ury]、nullの場合は拡張しない
+   */
+  public void addContentObject(EccContentObject contentObjectEx, double[] occupiedBox) {
+    // The box is widened before the copy, so an array that is too short throws with no child
+    // attached.
+    KElement contentObject = contentObjectEx.getJdfElement();
+    expandSurfaceContentsBox(occupiedBox);
+    jdfElement.CopyElement(contentObject);
+    return;
+  }
+
+  /**
    * マークオブジェクトの追加<br>
    * 配置されたマークのオブジェクトを追加する<br>
    * 子要素としてマークのオブジェクトを追加する<br>
@@ -98,6 +119,23 @@
    */
   public void addMarkObject(EccMarkObject markObjectEx) {
     KElement markObject = markObjectEx.getJdfElement();
+    jdfElement.CopyElement(markObject);
+    return;
+  }
+
+  /**
+   * マークオブジェクトの追加<br>
+   * 子要素としてマークのオブジェクトを追加し、<br>
+   * 占有領域を含むようにSurfaceContentsBox 属性を拡張する<br>
+   * 
+   * @param markObjectEx
+   *            EccMarkObject型形式のオブジェクト
+   * @param occupiedBox
+   *            Surface 座標系での占有領域[llx][lly][urx][ury]、nullの場合は拡張しない
+   */
+  public void addMarkObject(EccMarkObject markObjectEx, double[] occupiedBox) {
+    KElement markObject = markObjectEx.getJdfElement();
+    expandSurfaceContentsBox(occupiedBox);
     jdfElement.CopyElement(markObject);
     return;
   }
@@ -115,6 +153,23 @@
     // unless their element is named ContentObject or MarkObject.
     KElement markObject = placedObjectEx.getJdfElement();
     jdfElement.CopyElement(markObject);
+    return;
+  }
+
+  /**
+   * 入れ子要素の追加<br>
+   * 子要素として入れ子要素のオブジェクトを追加し、<br>
+   * 占有領域を含むようにSurfaceContentsBox 属性を拡張する<br>
+   * 
+   * @param placedObjectEx
+   *            EccPlacedObject型形式のオブジェクト
+   * @param occupiedBox
+   *            Surface 座標系での占有領域[llx][lly][urx][ury]、nullの場合は拡張しない
+   */
+  public void addPlacedObject(EccPlacedObject placedObjectEx, double[] occupiedBox) {
+    KElement placedObject = placedObjectEx.getJdfElement();
+    expandSurfaceContentsBox(occupiedBox);
+    jdfElement.CopyElement(placedObject);
     return;
   }
 
@@ -245,6 +300,47 @@
   }
 
   /**
+   * 占有領域を含むようにSurfaceContentsBox 属性を拡張する<br>
+   * 属性が無い場合と中身が0 0 0 0の場合は占有領域がそのまま設定される。<br>
+   * 
+   * @param occupiedBox
+   *            占有領域[llx][lly][urx][ury]、nullの場合は何もしない
+   */
+  private void expandSurfaceContentsBox(double[] occupiedBox) {
+    if (occupiedBox == null) {
+      return;
+    }
+    // The two corners of the occupied area may come in either order.
+    double[] expandedBox = new double[4];
+    expandedBox[0] = Math.min(occupiedBox[0], occupiedBox[2]);
+    expandedBox[1] = Math.min(occupiedBox[1], occupiedBox[3]);
+    expandedBox[2] = Math.max(occupiedBox[0], occupiedBox[2]);
+    expandedBox[3] = Math.max(occupiedBox[1], occupiedBox[3]);
+    if (isSurfaceContentsBoxFilled()) {
+      double[] currentBox = getSurfaceContentsBox();
+      expandedBox[0] = Math.min(expandedBox[0], currentBox[0]);
+      expandedBox[1] = Math.min(expandedBox[1], currentBox[1]);
+      expandedBox[2] = Math.max(expandedBox[2], currentBox[2]);
+      expandedBox[3] = Math.max(expandedBox[3], currentBox[3]);
+    }
+    setSurfaceContentsBox(expandedBox);
+    return;
+  }
+
+  /**
+   * SurfaceContentsBox 属性に0 0 0 0以外の値があるか判定する
+   */
+  private boolean isSurfaceContentsBoxFilled() {
+    if (!jdfElement.HasAttribute("SurfaceContentsBox")) {
+      return false;
+    }
+    // Only an all-zero box counts as unfilled; a box of zero width or height is kept.
+    double[] currentBox = getSurfaceContentsBox();
+    return currentBox[0] != 0 || currentBox[1] != 0 || currentBox[2] != 0
+        || currentBox[3] != 0;
+  }
+
+  /**
    * 配置されたオブジェクトを取得する<br>
    * 子要素のContentObjectとMarkObjectを並び順に取得する<br>
    * 子要素が無い場合は空のVectorを返す
